Every texture is created with linear filtering for both minification and magnification, and there is no way to choose otherwise. Clips built from small or pixel-exact bitmaps come out blurred once they are scaled up, and clips drawn at exactly their own size are softened for nothing. Callers need to be able to ask for nearest-neighbour filtering when they create a texture. They also need to switch the filter of a texture that already exists, on the GL thread, without deleting and re-uploading it. Existing callers must keep getting linear filtering exactly as today.

Today the factory generates a texture name, binds it, and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR. It then allocates the padded storage and copies the bitmap into the top-left corner. The filter is not a parameter and is not remembered anywhere. Nothing on the class can change it later. Once a texture exists, the only way to get different filtering is to call glTexParameterf from outside while the texture happens to be bound. That works around the class instead of using it.

The need follows from the class's own job. It holds bitmaps that get scaled onto the stage. Take an 8 by 8 bitmap. Under the present lines it becomes an 8 by 8 texture, because powerOfTwo(8) is 8. Drawn four times larger, linear magnification blends each texel into its neighbours, so a hard one-pixel edge turns into a gradient about four screen pixels wide. With GL10.GL_NEAREST the same texture keeps hard 4 by 4 blocks, which is what pixel-art or icon-like clips want. For a clip drawn at exactly its own size, nearest also avoids the slight softening that linear gives when vertex positions fall off pixel centres.

I will let the caller choose at creation time. A second createTexture takes an extra int filter. The existing three-argument createTexture stays and delegates with GL10.GL_LINEAR. The loading code probably calls Texture.createTexture(mNextBm, stage, gl) and then reads the content and padded sizes, so that call must compile and behave exactly as before. Delegating with the old constant guarantees it. The filter is an int, GL10.GL_LINEAR or GL10.GL_NEAREST, and not a new enum. The GL10 constants are already what the file passes to glTexParameterf, and they are what a GL caller naturally has in hand. A boolean "smooth" flag would be shorter, but it would read badly at call sites, and it would have to be mapped back to the constants anyway.

The filter is applied to both minification and magnification, as today. The textures have no mipmaps, so the mipmapped minification modes would leave the texture incomplete. Splitting the two filters into separate options is more than anyone needs here. Any other value is rejected with an IllegalArgumentException that names the bad value. A stray int would otherwise reach glTexParameterf, raise GL_INVALID_ENUM, and only surface later through StageRenderer.checkError, far from the mistake. The check runs before glGenTextures, so a bad argument never leaks a texture name.

The texture also remembers its filter in a new field, so getFilter can report it and setFilter can tell whether anything changes. The field starts as GL10.GL_LINEAR. The four-argument path sets it right after construction, before the parameters are applied. It is an ordinary field, not volatile like mbDestroyed. It is only meant to be read and written on the GL thread, and the Javadoc says so. The two glTexParameterf calls move into a small private helper that applies the stored filter to whatever is bound to GL_TEXTURE_2D. Creation and the later switch then share one place that sets the filter. glTexParameterf takes a float, and passing the int field widens it exactly as the literal GL10.GL_LINEAR does now, so the values reaching GL are unchanged.

For existing textures, setFilter(GL10 gl, int filter) must run on the GL thread, like createTexture and destroy. It validates the value the same way. It binds this texture's name, applies the filter, and calls StageRenderer.checkError like the factory does. Binding is unavoidable in OpenGL ES 1.x, because texture parameters apply to the bound texture. So the Javadoc states that the texture is left bound afterwards. Clip.draw binds its texture itself before drawing, so changing the binding between frames should be harmless, though any code that relies on a particular binding surviving across calls would still have to be checked.

Two cases return early. If the texture is already destroyed, setFilter does nothing. destroy leaves the deleted name in mId, and binding a deleted name in GL creates a fresh, empty texture under it, or touches whichever texture has since received that name. That is the same reason callers are told to check isDestroyed rather than the id. If the requested filter equals the current one, it also does nothing, which saves a bind and two parameter calls when a caller sets the same filter every frame. In both cases the stored filter is left alone, so getFilter keeps reporting what is really on the texture.

One question is whether validation comes before or after the destroyed check. I put it first. A bad value is a programming error whatever state the texture is in, and letting it pass silently on a destroyed texture would hide the bug until the next live one.

Nearest filtering has a side effect on the padding. With linear filtering, sampling right at getContentWidth() / getWidth() blends in the uninitialised padding column. For content 10 padded to 16 that is u = 0.625, where the texel at index 10 is padding. Nearest filtering does not remove the need to keep coordinates at or below that ratio, so I leave the comment about content over size as it is. This change does not claim to fix edge bleeding.

Several comments have to change to stay true. The header comment says createTexture generates, binds, allocates and copies. It now also has to say that filtering is linear unless nearest is requested, and that it can be switched later on the GL thread. The class Javadoc gets one sentence on the same point. The comment "Clip.draw sets only the wrap modes, and there are no mipmaps" still explains why the factory sets the filters, so it stays next to the helper call.

A test should pin down three things. The three-argument factory yields getFilter() equal to GL10.GL_LINEAR. The four-argument factory with GL10.GL_NEAREST yields GL_NEAREST and passes that value for both filter parameters. An invalid value such as 0 throws before any name is generated. For setFilter, a test should check that switching a live texture from linear to nearest updates getFilter and binds the texture's own name. It should also check that calling it on a destroyed texture, or with the current filter, leaves getFilter unchanged and makes no GL calls. The existing tests that read the content and padded sizes, and the test that checks isDestroyed after destruction, need no change.

@@ -3,7 +3,8 @@
  * size the texture is given. createTexture runs on the GL thread. It generates and binds a name,
  * allocates the padded storage, and copies the bitmap into the top-left corner. The ratio
  * getContentWidth() / getWidth() is the largest texture coordinate that still lies on the picture:
- * content 10 padded to 16 gives 0.625. postDestroy routes deletion through the renderer. destroy
+ * content 10 padded to 16 gives 0.625. Filtering is linear unless the caller asks for nearest, and
+ * setFilter can switch it later on the GL thread. postDestroy routes deletion through the renderer. destroy
  * deletes the name and sets the flag that TextureUtils.isValidTexture reads.
  */
 package com.obtatec.clip;
@@ -17,7 +18,8 @@
 
 /**
  * A GL texture holding one bitmap. OpenGL ES 1.x wants power-of-two sizes, so the texture is the
- * power of two at or above the bitmap's size, with the bitmap at its top-left.
+ * power of two at or above the bitmap's size, with the bitmap at its top-left. The texture is
+ * filtered with GL_LINEAR or GL_NEAREST, chosen at creation and changeable afterwards.
  */
 public class Texture {
 
@@ -31,6 +33,11 @@
     private final int mContentHeight;
     private final int mWidth;
     private final int mHeight;
+    /**
+     * The minification and magnification filter, GL_LINEAR or GL_NEAREST. Only read and written
+     * on the GL thread.
+     */
+    private int mFilter = GL10.GL_LINEAR;
     /**
      * Volatile because destroy runs on the GL thread while isDestroyed may be read from another
      * thread.
@@ -57,16 +64,43 @@
         return pot;
     }
 
+    private static void checkFilter(int filter) {
+        if (filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST) {
+            throw new IllegalArgumentException(
+                    "filter must be GL_LINEAR or GL_NEAREST: " + filter);
+        }
+    }
+
     /**
-     * Must run on the GL thread. The bitmap may be recycled once this returns.
+     * Sets both filters of the texture currently bound to GL_TEXTURE_2D to mFilter.
+     */
+    private void applyFilter(GL10 gl) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mFilter);
+    }
+
+    /**
+     * Must run on the GL thread. The bitmap may be recycled once this returns. The texture is
+     * filtered linearly.
      */
     public static Texture createTexture(Bitmap bitmap, StageRenderer renderer, GL10 gl) {
+        return createTexture(bitmap, renderer, gl, GL10.GL_LINEAR);
+    }
+
+    /**
+     * Must run on the GL thread. The bitmap may be recycled once this returns. filter is
+     * GL10.GL_LINEAR or GL10.GL_NEAREST and is used for both minification and magnification;
+     * any other value throws IllegalArgumentException before a texture name is generated.
+     */
+    public static Texture createTexture(Bitmap bitmap, StageRenderer renderer, GL10 gl,
+            int filter) {
+        checkFilter(filter);
         Texture texture = new Texture(renderer, bitmap.getWidth(), bitmap.getHeight());
+        texture.mFilter = filter;
         gl.glGenTextures(1, texture.mId, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.mId[0]);
         // Clip.draw sets only the wrap modes, and there are no mipmaps.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        texture.applyFilter(gl);
         // Allocates the padded storage with no data. The bitmap then fills only the top-left
         // content area, so texture coordinates must stop at content over size.
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texture.mWidth, texture.mHeight, 0,
@@ -97,6 +131,29 @@
     }
 
     /**
+     * Returns GL10.GL_LINEAR or GL10.GL_NEAREST. Read it on the GL thread.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Must run on the GL thread. Switches this texture to filter, GL10.GL_LINEAR or
+     * GL10.GL_NEAREST, and leaves it bound to GL_TEXTURE_2D. Does nothing if the filter is
+     * already in use or the texture is destroyed, since its deleted name must not be bound again.
+     */
+    public void setFilter(GL10 gl, int filter) {
+        checkFilter(filter);
+        if (mbDestroyed || filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, mId[0]);
+        applyFilter(gl);
+        StageRenderer.checkError(gl);
+    }
+
+    /**
      * Hands the texture to its renderer, which destroys it on the GL thread at the next frame.
      */
     public void postDestroy() {
